The right padding that LinearLayoutWithBorderRightBottomArrow sets aside for its corner triangle is worked out once, from the first positive height, and then frozen. When the layout grows or shrinks, or arrowSize changes, the triangle is redrawn at a new size but the padding stays put, so children overlap it or leave a gap. A larger right padding given by the layout's author is also lost.

The padding should follow the current height and arrow size at all times, never dropping below the author's own right padding, even one set later. Callers should be able to resize the arrow at run time through setArrowSize(int).

The triangle and the space meant for it are computed in two places at two different rhythms. onDraw works out hArrow from arrowSize and the current height on every frame, so the drawn shape always fits the view as it is now. onMeasure works out its own hArrow from the same percentage, but only while paddingApplied is false, and it sets that flag straight after. From then on the two can only agree by luck.

With the 14 that the constructor assigns, a first measured height of 100 gives hArrow 14 and a right padding of 10. If the view later measures 200 high, the triangle's leg roughly doubles, while the padding is still 10. Under the new rule the same height gives 28 minus 4, so 24. Going back to 100 brings it back to 10, since nothing about the earlier height is kept.

The second fault is in the setPadding call itself: it passes the arrow's value as the right padding and discards whatever was there. A layout declared with a right padding of 24 and measured 100 high ends up with 10, so asking for more room yields less. I want the larger of the two numbers, not their sum. A sum would shift every layout that declares a small right padding, whereas the maximum leaves a declared 6 at the familiar 10 and changes only the case where the author asked for more than the arrow needs.

The maximum also cleans up very short views. At a height of 20 the present arithmetic is 2.8 minus 4, which casts to -1, and that negative number goes into setPadding. With the author's padding as a floor, a view that declares none gets 0 there. I keep the minus 4 as it stands, because it sets how closely children sit to the triangle today and changing it would move content in every layout that uses this view.

To apply a floor repeatedly I have to know which part of the current right padding belongs to the author and which part I put there. Overriding setPadding is the obvious candidate, but it has two weaknesses. The platform also offers setPaddingRelative, which would need the same treatment, and a caller who only wants to change the top padding usually hands getPaddingRight() back in, which would turn my reserved value into the author's own and stop it from ever shrinking.

So I remember the value I last applied and compare it with getPaddingRight() at the next measure. If they match, nobody has touched the right side and the remembered author's value stands. If they differ, someone has set it since, whichever method they used, and the new number becomes the author's value. The blind spot is a caller who deliberately sets exactly the number I applied: that is taken as no change. I accept this, because the padding is right at that moment and only a later shrink could reveal the difference. Reading the padding at the first measure and not in the constructor also matters, since start and end paddings are probably not resolved to left and right until then.

The third concern is the order of work inside onMeasure. Today super.onMeasure runs first and setPadding comes after it, so the children have been measured against the old padding, and the method relies on some later pass to put that right. That would become a regular occurrence once the padding moves with the height. I therefore measure again within the same call whenever the padding really changed, and skip both setPadding and the extra measure when it did not, so a steady layout costs one pass as before.

A repeated measure raises the question of whether it ends. With a wrap-content height, more padding means narrower children, perhaps another line of text, a taller view and more padding again. Narrowing normally makes content taller or leaves it alone, so the values should move in one direction and settle and not swing back and forth. I still cap the corrections at three per measure, so that an odd child cannot hold up layout. The sequence always finishes with a measure, so the children match the padding in force even if the cap is reached.

arrowSize is a public field, and it has to stay writable for any code that assigns it. Assigning a field cannot request a layout, though, so setArrowSize stores the value and then calls both requestLayout and invalidate. I do not return early when the value is unchanged, because someone may have written the field directly and then call the method to bring the view up to date. At a height of 100, moving from 14 to 30 takes the padding from 10 to 26. The percentage formula goes into one small method used by both drawing and measuring, so the two cannot drift apart.

paddingApplied is public too, so I keep it, and it still becomes true at the first positive height. Its role shrinks to marking whether the author's padding has been read yet, and it no longer blocks later updates. That is a visible difference for any code that sets it by hand, which is probably rare. Another visible one is that a right padding set after the first layout is now raised to the arrow's need when it is smaller, where today it stands. A height of zero still leaves the padding alone.

Tests should measure one instance at exact heights of 100, 200 and 100 again and expect right paddings of 10, 24 and 10. They should repeat the height of 100 with a declared padding of 24 and expect 24, and a height of 20 with none and expect 0. One more should set the right padding to 40 between two measures and expect it to survive, then set it to 0 and expect 10 at a height of 100. A child that fills the width should come out narrowed after a single measure call, which pins the repeated pass.

@@ -1,7 +1,8 @@
 /*
  * Draws a small filled right triangle in the bottom-right corner of this layout and a line down
- * its right edge, with the triangle sized as a percentage of the layout's height. onMeasure sets
- * right padding for the triangle once, on the first measure that has a positive height. onDraw
+ * its right edge, with the triangle sized as a percentage of the layout's height. onMeasure keeps
+ * a right padding for the triangle that follows the height and the arrow size, and that never
+ * drops below the right padding the layout was given in XML or by a caller. onDraw
  * rebuilds the shared Path from the measured size on every frame. The shapes are drawn before the
  * base LinearLayout draws, so they sit over the background and under the children.
  */
@@ -24,7 +25,8 @@
 public class LinearLayoutWithBorderRightBottomArrow extends LinearLayout {
     /**
      * Percentage of the measured height used for each leg of the triangle; the constructor
-     * replaces this initial value with 14.
+     * replaces this initial value with 14. Use {@link #setArrowSize(int)} to change it at run
+     * time, since writing the field alone neither measures nor draws the view again.
      */
     public int arrowSize = 10;
     public final Paint paint;
@@ -53,7 +55,32 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /** Upper limit for padding corrections, each with its own extra measure, in one onMeasure. */
+    private static final int MAX_PADDING_PASSES = 3;
+
+    /** True once the right padding has been worked out for a positive height. */
     public boolean paddingApplied = false;
+
+    /** Right padding that the XML or a caller asked for, without the room for the triangle. */
+    private int ownPaddingRight;
+
+    /** Right padding that this view settled on last; any other value was set from outside. */
+    private int appliedPaddingRight;
+
+    /**
+     * Changes the size of the triangle, as a percentage of the height, and updates both the
+     * drawing and the right padding.
+     */
+    public void setArrowSize(int arrowSize) {
+        this.arrowSize = arrowSize;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Length of each leg of the triangle for the given height. */
+    private float arrowLeg(int height) {
+        return arrowSize / 100f * height;
+    }
 
     @Override public final void onDraw(Canvas canvas) {
         Path path = arrowPath;
@@ -63,7 +90,7 @@
 
         // Example: a measured height of 104 gives h = 100 and hArrow = 14, so the triangle has
         // corners (86,100), (100,100) and (100,86), 4 px inside the corner of the view.
-        float hArrow = arrowSize/ 100f * h;
+        float hArrow = arrowLeg(h);
         path.moveTo(w, h);
         path.lineTo(w - hArrow, h);
         path.lineTo(w, h - hArrow);
@@ -87,18 +114,37 @@
     @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int h = getMeasuredHeight();
-
-        // Runs only once, because the flag stops later measures from changing the padding again,
-        // including the measure that setPadding itself triggers. A later change in height keeps
-        // the first value. Example: a height of 100 gives hArrow 14 and a right padding of 10,
-        // which replaces any right padding set in XML.
-        if (!paddingApplied && h > 0) {
-            float hArrow = (float) arrowSize / 100f * (float) h;
-
-            setPadding(getPaddingLeft(), getPaddingTop(), (int) (hArrow - 4), getPaddingBottom());
-
-            paddingApplied = true;
+        // The children were measured with the old padding, so a changed padding needs another
+        // measure. That can change a wrap-content height and with it the padding, hence the loop.
+        for (int pass = 0; pass < MAX_PADDING_PASSES && updateArrowPadding(); pass++) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Fits the right padding to the measured height and returns whether it changed. Example: a
+     * height of 100 and an arrow size of 14 need a right padding of 10, so a padding of 6 given in
+     * XML becomes 10 and one of 24 stays 24.
+     */
+    private boolean updateArrowPadding() {
+        int h = getMeasuredHeight();
+        if (h <= 0) {
+            return false;
+        }
+
+        int current = getPaddingRight();
+        if (!paddingApplied || current != appliedPaddingRight) {
+            ownPaddingRight = current;
+        }
+
+        int wanted = Math.max(ownPaddingRight, (int) (arrowLeg(h) - 4));
+        appliedPaddingRight = wanted;
+        paddingApplied = true;
+
+        if (wanted == current) {
+            return false;
+        }
+        setPadding(getPaddingLeft(), getPaddingTop(), wanted, getPaddingBottom());
+        return true;
+    }
 }
